A lesson should behave as one run with a clear beginning and end. Today, supplying the same lesson again midway restarts it at the first segment, and a new lesson inherits the previous one's XP and answers. Finishing twice sends the completion twice, and cached results can trigger the end screen early.

Returning to an open lesson should continue at its current segment, and any other start should be clean. Completion should be sent once per run, and only its fresh result should end the lesson. After a failure, the submit button should resend it. Leaving abandons the run.

The view model has no notion of whether a lesson is being played, sent or already over. `initializeData`, `recordLessonCompleted` and the collector in `init` each act whenever they are called. As long as each is called exactly once and in the right order, the result is correct. Nothing enforces that order, though, and several ordinary sequences break it.

The first weak spot is `ViewScreen`. `initializeData` parses the segment list, copies the start data into state and always calls `emitFirstSegmentSideEffect`. Its `copy` call does not touch `earnedXps` or `answers`. So a second `ViewScreen` sends the learner back to the start while the totals from the earlier play stay in state. That is wrong for the same lesson, because progress on screen is lost. It is also wrong for a different lesson, because the old answers would be sent along with the new lesson id.

A repeated `ViewScreen` is easy to get. The scenario fragment obtains this view model from its parent fragment, so the instance belongs to the parent rather than to a single segment view. It probably outlives a recreated view, for instance after a rotation, and the screen then probably supplies its start data again.

Take a lesson with segments A, B and C, where A has been answered for 10 XP and B is on screen. If `ViewScreen` arrives again with the same data, the present code loads A, with `earnedXps` still at 10 and A's answer still stored. With the new code the lesson id and the segment ids match an open run, so B is loaded again and the 10 XP and the answer are kept. If the lesson id differs instead, the new code sets `earnedXps` to 0 and `answers` to an empty list before loading the first segment.

The second weak spot is submission. `recordLessonCompleted` launches the repository call unconditionally, so two continue actions on the last segment launch two mutations with the same XP. Whether the server ignores the second one is not something this class should depend on. With the new code the first call moves the run from playing to submitting, and the second finds it no longer playing and returns before launching anything.

The third is the collector. `FetchState.Loading` currently passes `currentData` straight to `emitLessonCompletionSideEffect`. If the repository still holds an earlier result, `EndLesson` fires from that old data, possibly before the screen has supplied a lesson, when the identity fields are still blank. When `Success` follows, `EndLesson` fires a second time. Cached data cannot be the outcome of a submission that is still loading, so I ignore `Loading` entirely and accept `Success` only while a submission is open. It still has to be checked that the repository always follows `Loading` with `Success` or `Failure`.

All three problems come from the same missing fact, so I put it in one place. A small private class, `LessonRun`, holds a phase: idle, playing, submitting or finished. Separate boolean flags for "sent" and "ended" would allow combinations that mean nothing, and each new path would have to remember to reset them. Adding the phase to `SegmentWrapperViewState` is another option, but the screen has no need for it, and the state type is shared with other code.

The phase lives in an `AtomicReference`, and submitting, reopening and finishing each use `compareAndSet`. User actions and repository results may arrive on different threads, and a separate check followed by a write would leave room for two winners. The field also has to be declared above `init`, because the collector may start running as soon as it is launched, before later properties are initialised.

Failure needs its own path once submission is limited to one at a time, otherwise a failed call would lock the learner out for good. The exception handler in `recordLessonCompleted`, the `Failure` branch and the flow's `catch` all still report their error, and then call `reopenSubmission`. That returns the run to playing, enables the submit button and gives it a listener that sends the lesson again. If the repository both throws and publishes a `Failure`, the error is still reported twice as before, but the second reopen finds nothing to do. A `Success` with a null payload also reopens the run, because it carries no result that could end the lesson.

To decide whether a `ViewScreen` is a return, I compare the lesson id and the list of segment ids against the state. I compare ids rather than segment objects because each parse creates new instances, and I would rather not depend on how the generated type defines equality. For the same reason a return keeps the segment list already in state, so that the current segment still belongs to it. The user name, profile type, sample and quest flags and `totalXps` are still refreshed on every `ViewScreen`, as they are today.

A finished run does not count as open, so opening the same lesson again after its result is a replay from the first segment with zero XP. While a submission is on its way, the run is still open: the current segment reloads and the result can still arrive. A clean start also disables the submit button and clears its listener, since a resend listener left over from a failed run must not be able to submit a new one. `CloseLessonConfirmed` abandons the run, so a later visit starts over and a late result for the abandoned lesson no longer opens the end screen.

The order inside `initializeData` matters here. For a new run, `startRun` executes before the identity fields are written. If a previous lesson's result arrives in between, it finds no open submission and is dropped, rather than being combined with the new lesson's name and id. One gap remains: if the next lesson is itself already submitting when the earlier result finally lands, the phase alone cannot tell the two apart. Closing that gap would need a run identifier in the repository's flow, which goes beyond this class.

Tests should pin down the sequences rather than the helper class. A repeated `ViewScreen` with the same lesson should emit the load effect for the current segment and keep `earnedXps` and `answers`, while one with a different lesson id should clear both. Two continue actions on the last segment should call `segmentRepository.recordLessonCompleted` once. A continue action before any `ViewScreen` should not call it at all. A fake repository that starts with a cached `Success` should produce no `EndLesson`, and a later submission that goes through `Loading` with old data and then `Success` should produce exactly one, built from the new data.

The failure tests should cover both sources, an exception from the call and a published `Failure`. In each case the submit button ends up enabled, and clicking its listener makes a second repository call with the same input. One more test should confirm the close action and then deliver a `Success`, expecting no `EndLesson`. The constructor and its two parameters stay the same, so the generated factory needs no change.

@@ -5,6 +5,10 @@
  * the last segment sends the whole lesson as a completion mutation. The final EndLesson side
  * effect is built only by the collector started in init, which reads completion data from the
  * repository and combines it with identity fields kept in state.
+ *
+ * A lesson is played as one run, tracked by LessonRun. The run decides whether supplied lesson
+ * data starts afresh or continues where the user was, lets the completion be sent only once, and
+ * keeps results that do not belong to an open submission from ending the lesson.
  */
 package me.greenlight.learn.ui.segment.wrapper
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import me.greenlight.learn.data.graphql.LessonCompletedMutation
 import me.greenlight.learn.data.graphql.fragment.Lesson
@@ -30,6 +35,54 @@
 import me.greenlight.learn.ui.view.progress.ActivityType
 import me.greenlight.platform.arch.MVIViewModel
 import me.greenlight.platform.arch.SchedulersProvider
+
+/**
+ * Tracks how far the current run of a lesson has come. A run starts when the screen supplies a
+ * lesson, is submitted after the last segment, and ends with the recorded result or when the user
+ * leaves. User actions and repository results may arrive on different threads, so submitting,
+ * reopening and finishing are single atomic changes that only one caller can win.
+ */
+private class LessonRun {
+
+    private enum class Phase { IDLE, PLAYING, SUBMITTING, FINISHED }
+
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * True from the start of the run until its result is in, also while a submission is on its way.
+     */
+    val isOpen: Boolean
+        get() = when (phase.get()) {
+            Phase.PLAYING, Phase.SUBMITTING -> true
+            else -> false
+        }
+
+    /**
+     * Begins a new run, whatever state the previous one was in.
+     */
+    fun start() = phase.set(Phase.PLAYING)
+
+    /**
+     * Gives up the run, so that a result still on its way no longer counts.
+     */
+    fun abandon() = phase.set(Phase.IDLE)
+
+    /**
+     * Returns true for the one caller that may send the completion, false when no lesson is being
+     * played or the completion was already sent.
+     */
+    fun submit(): Boolean = phase.compareAndSet(Phase.PLAYING, Phase.SUBMITTING)
+
+    /**
+     * Returns to playing after a failed submission. Returns false when none was open.
+     */
+    fun reopen(): Boolean = phase.compareAndSet(Phase.SUBMITTING, Phase.PLAYING)
+
+    /**
+     * Ends the run with a result. Returns false when no submission was waiting for one.
+     */
+    fun finish(): Boolean = phase.compareAndSet(Phase.SUBMITTING, Phase.FINISHED)
+}
 
 /**
  * Starts with blank identity fields, an empty segment list and a visible but disabled submit
@@ -60,18 +113,27 @@
     schedulersProvider = schedulersProvider
 ) {
 
+    // Declared before init, because the collector there may run as soon as it is launched.
+    private val lessonRun = LessonRun()
+
     init {
-        // Collected for the life of the view model. Loading with non-null cached data already
-        // emits EndLesson, and a null payload in Loading or Success emits nothing.
+        // Collected for the life of the view model. Data carried by Loading is left over from an
+        // earlier completion, so only Success can end the lesson.
         viewModelScope.launch {
             segmentRepository
                 .getLessonCompletion()
-                .catch { emitError(Throwable(it)) }
+                .catch {
+                    emitError(Throwable(it))
+                    reopenSubmission()
+                }
                 .collect { state ->
                     when (state) {
-                        is FetchState.Failure -> emitError(state.reason)
-                        is FetchState.Loading -> emitLessonCompletionSideEffect(state.currentData)
-                        is FetchState.Success -> emitLessonCompletionSideEffect(state.data)
+                        is FetchState.Failure -> {
+                            emitError(state.reason)
+                            reopenSubmission()
+                        }
+                        is FetchState.Loading -> Unit
+                        is FetchState.Success -> finishLesson(state.data)
                     }
                 }
         }
@@ -88,12 +150,13 @@
         when (action) {
             // Exiting only asks for confirmation; leaving happens on CloseLessonConfirmed.
             SegmentWrapperUserAction.ExitRequested -> emitSideEffect(SegmentWrapperSideEffect.ShowCloseLessonAlert)
-            is SegmentWrapperUserAction.CloseLessonConfirmed -> emitSideEffect(
-                SegmentWrapperSideEffect.GoToParentFirstTime
-            )
+            is SegmentWrapperUserAction.CloseLessonConfirmed -> {
+                lessonRun.abandon()
+                emitSideEffect(SegmentWrapperSideEffect.GoToParentFirstTime)
+            }
             is SegmentWrapperUserAction.ClickedContinue,
             is SegmentWrapperUserAction.FinishSegment -> goToNextSegmentOrFinish(currentState)
-            is SegmentWrapperUserAction.ViewScreen -> initializeData(action.startData)
+            is SegmentWrapperUserAction.ViewScreen -> initializeData(action.startData, currentState)
             // Segments switch the shared submit button on and off through these actions instead of
             // owning a button of their own.
             SegmentWrapperUserAction.SegmentDisabledSubmit -> updateSubmitButton(isEnabled = false)
@@ -146,6 +209,33 @@
                 )
             }
         }
+
+    /**
+     * Ends the run with the server's result. Data that arrives while no submission is open belongs
+     * to another run and is dropped. A null payload holds no result, so the lesson can be sent
+     * again.
+     */
+    private fun finishLesson(data: LessonCompletedMutation.Data?) {
+        if (data == null) {
+            reopenSubmission()
+        } else if (lessonRun.finish()) {
+            emitLessonCompletionSideEffect(data)
+        }
+    }
+
+    /**
+     * After a failed submission, turns the submit button into a way to send the lesson again.
+     * Does nothing when no submission is open, so a failure that is reported twice, or after
+     * another lesson has started, leaves the button alone.
+     */
+    private fun reopenSubmission() {
+        if (lessonRun.reopen()) {
+            updateSubmitButton(
+                isEnabled = true,
+                listener = View.OnClickListener { recordLessonCompleted(state.value) }
+            )
+        }
+    }
 
     /**
      * Merges server results with lessonId, userName, profileType and the sample and quest flags
@@ -285,40 +375,102 @@
     }
 
     /**
+     * Starts a new run, or continues the open one when the screen comes back with the same lesson.
      * Every missing field falls back to an empty string, false or 0, so a null startData leaves
      * the lesson empty without throwing.
      */
-    private fun initializeData(startData: LessonStartData?) {
-        // An anonymous TypeToken subclass keeps the generic List<Lesson.Segment> type so Gson can
-        // build segment objects instead of untyped maps. A null JSON string makes fromJson return
-        // null, which becomes an empty list.
-        val typeToken = object : TypeToken<List<Lesson.Segment>>() {}.type
-        val segmentList =
-            Gson().fromJson<List<Lesson.Segment>>(startData?.lessonSegmentList, typeToken)
-                ?: emptyList()
+    private fun initializeData(
+        startData: LessonStartData?,
+        currentState: SegmentWrapperViewState
+    ) {
+        val lessonId = startData?.lessonId ?: ""
         val userType = startData?.profileType ?: ""
+        val segmentList = parseSegmentList(startData)
+        val isReturning = isOpenRunOf(lessonId, segmentList, currentState)
+        // A new run starts before the identity fields change, so a late result of the previous
+        // lesson is dropped instead of being combined with the fields of this one.
+        if (!isReturning) {
+            startRun(segmentList)
+        }
         updateState {
             it.copy(
-                lessonId = startData?.lessonId ?: "",
+                lessonId = lessonId,
                 userName = startData?.userName ?: "",
                 profileType = userType,
                 isParentSampleLesson = startData?.isParentSampleLesson ?: false,
                 isFirstTimeUserExperienceLesson = startData?.isFirstTimeUserExperienceLesson ?: false,
                 totalXps = startData?.totalEarnedXps ?: 0,
-                segmentList = segmentList,
                 isQuestAlreadyCompleted = startData?.isFreeQuestLesson ?: false
             )
         }
-        // Uses the local segmentList and userType rather than reading state back, so the first
-        // segment loads with exactly the values just stored.
-        emitFirstSegmentSideEffect(segmentList, userType)
-    }
-
-    /**
-     * Sends the lesson id, the total earned XP and all collected answers. The mutation result is
-     * not read here; EndLesson is emitted only by the collector in init.
+        if (isReturning) {
+            reloadCurrentSegment(currentState, userType)
+        } else {
+            // Uses the local segmentList and userType rather than reading state back, so the first
+            // segment loads with exactly the values just stored.
+            emitFirstSegmentSideEffect(segmentList, userType)
+        }
+    }
+
+    private fun parseSegmentList(startData: LessonStartData?): List<Lesson.Segment> {
+        // An anonymous TypeToken subclass keeps the generic List<Lesson.Segment> type so Gson can
+        // build segment objects instead of untyped maps. A null JSON string makes fromJson return
+        // null, which becomes an empty list.
+        val typeToken = object : TypeToken<List<Lesson.Segment>>() {}.type
+        return Gson().fromJson<List<Lesson.Segment>>(startData?.lessonSegmentList, typeToken)
+            ?: emptyList()
+    }
+
+    /**
+     * Tells whether the supplied lesson is the one already being played or submitted. Segments are
+     * compared by id, because every parse creates new segment objects.
+     */
+    private fun isOpenRunOf(
+        lessonId: String,
+        segmentList: List<Lesson.Segment>,
+        currentState: SegmentWrapperViewState
+    ): Boolean =
+        lessonRun.isOpen &&
+            currentState.lessonId == lessonId &&
+            currentState.segmentList.map { it.id } == segmentList.map { it.id }
+
+    /**
+     * Clears everything the previous run left in the state, including a submit listener that would
+     * send the lesson again.
+     */
+    private fun startRun(segmentList: List<Lesson.Segment>) {
+        lessonRun.start()
+        updateState {
+            it.copy(
+                earnedXps = 0,
+                segmentList = segmentList,
+                currentSegment = null,
+                submitButtonListener = null,
+                isSubmitButtonEnabled = false,
+                currentStep = Step(earnedXps = 0, type = ActivityType.NONE, stepIndex = 0),
+                answers = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Shows the segment the user was on. Its step, the XP and the answers are still in the state.
+     */
+    private fun reloadCurrentSegment(currentState: SegmentWrapperViewState, profileType: String) {
+        currentState.currentSegment?.let { segment ->
+            emitSegmentSideEffect(segment = segment, profileType = profileType)
+        }
+    }
+
+    /**
+     * Sends the lesson id, the total earned XP and all collected answers, once per run. A call
+     * before a lesson has started, while a submission is on its way or after its result is in does
+     * nothing. The mutation result is not read here; EndLesson is emitted only by the collector in
+     * init.
      */
     private fun recordLessonCompleted(currentState: SegmentWrapperViewState) {
+        if (!lessonRun.submit()) return
+        updateSubmitButton(isEnabled = false)
         viewModelScope.launch {
             try {
                 segmentRepository.recordLessonCompleted(
@@ -334,6 +486,7 @@
                 // Only the message is kept, so the original exception type and stack trace do not
                 // reach emitError.
                 emitError(Throwable(ex.message))
+                reopenSubmission()
             }
         }
     }
